Hall posts arrive from the server and feed the list adapters directly, but the model accepts whatever it is given. A negative like or reply count shows up as a negative number in the comment counter, and the like button's increment starts from that bad value. A hashtag list with null or blank entries renders empty tag chips. A photo list with null entries leaves the adapters holding nulls. The post should never report a count below zero, and its tag and photo lists should only contain usable entries. This must hold whether the values come through the setters or are filled in directly during deserialization.

The post model keeps its in-memory state as plain fields with trivial accessors. `getLikes` and `getReply_amount` return whatever `likes` and `reply_amount` hold. `getHashtag` and `getPhotos` return the stored lists untouched. The setters write their argument straight into the field. Nothing in the class states or enforces what a sensible value looks like. Yet every one of these values ends up on screen with no further checking.

The circle dynamic adapter writes `String.valueOf(item.getReply_amount())` into the comment counter, so a reply amount of -1 is printed as "-1". The hall fragment reads `existItem.getLikes()` and then calls `setLikes(likes+1)`. If the server ever sends -1, the optimistic like turns it into 0, and the screen still shows a post that someone has just liked as having no likes. The same adapter takes `item.getHashtag()` and presumably builds one tag view per element. A null element would probably throw when it is displayed, and an empty or whitespace-only element would produce an empty chip. The travel-note adapter takes `note.getPhotos()` and presumably loads one thumbnail per entry, so a null entry is just as unwelcome there.

The root cause is that this class is the only point every consumer shares, yet it leaves validation to each screen. No screen does it. I want the model itself to guarantee a small set of invariants. Like and reply counts never read below zero. The hashtag list contains no null or blank strings. The photo list contains no null entries. A null list stays null, because callers already deal with a missing list, and turning it into an empty one would change what they get today.

Where to enforce it matters. The obvious place is the setters, but that is not enough on its own. These objects are probably filled from JSON by reflection, and for a `Serializable` class they can also come back through Java deserialization. Both routes write the fields directly and never pass through a setter. So I normalise in both places. The setters store a cleaned value, so an object built by hand is consistent from the start. The getters check again, so an object whose fields were populated behind the setters' backs is still safe to read. For the two counts the getter simply clamps on the way out through a small `nonNegative` helper, and the setter clamps on the way in.

For the lists, copying on every read would be wasteful and would also change aliasing. Today a caller that gets the hashtag list back receives the very instance stored in the post. I want to keep that for the common case where the data is already clean. So the sanitising helpers first scan the list. They return the same instance when it is null or contains nothing unusable. Only when they find a bad entry do they build a filtered copy of the right type: an `ArrayList<String>` for tags, and an `ArrayList<Photo>` so the photos getter keeps its declared type. The getter then stores that copy back into the field. The copy is built once per dirty list, and later reads hand out the same cleaned instance again.

I considered trimming tags as well as dropping blank ones. I am deliberately not doing that. A tag like " food" is odd but still has content, and trimming would change displayed text that callers get today. The task is about entries that cannot be shown at all, not about reformatting the ones that can. Blank here means null, empty, or only whitespace, which I test with `trim().isEmpty()`.

I also considered clamping `create_time` and `play_time`. A negative timestamp is wrong, but replacing it with zero only turns it into a different wrong date. Callers multiply `create_time` by 1000 and pass it to a relative-date formatter, and no clamp value makes that output meaningful. That belongs in the display code, so the time fields stay as they are.

The persisted columns are untouched. `id`, `text` and `type` are the only annotated fields, and none of the sanitised fields is stored in the table. So there is no stored-format question and no migration. Equality and hashing stay on `id` alone, and nothing here changes that.

Here are some concrete values. Under the current lines, a post whose `reply_amount` was filled with -3 returns -3 from `getReply_amount`, and the counter reads "-3". Under the new lines the getter returns 0. A post with `likes` of -1 that is liked in the hall fragment currently goes from -1 to 0. With the change, `getLikes` returns 0 and the fragment sets 1. That 1 is what a user expects to see after being the first to like the post.

For tags, a list of "travel", null and "  " currently comes back unchanged with three elements. The adapter then meets the null and the blank. With the change, `getHashtag` returns a one-element list holding "travel", and the post keeps that list from then on. A list that is already clean, say "sea" and "food", comes back as the identical instance in both versions. A photo list of a photo, null and another photo becomes a two-element `ArrayList` with the nulls dropped, and a null photo list stays null.

There is one edge to be honest about. If `likes` is already `Integer.MAX_VALUE` and a caller adds one, the int wraps to a negative value, and the setter now turns that into 0 instead of storing a huge negative number. Neither outcome is right, but a post with two billion likes is not a realistic case. Showing 0 is still better than a negative count, so I accept it.

The field comment next to `likes` already explains that `setLiked` leaves the like count alone. That stays true, and I extend the comment to say the counts never read below zero. The class header describes which fields are stored and which live only in memory. I add a sentence there saying the in-memory counts and lists are normalised on read and write, so a reader does not go looking for validation in the adapters.

A unit test should check several things. `setLikes(-5)` followed by `getLikes()` yields 0. A field set to a negative value by reflection still reads as 0. `setReply_amount(7)` reads back 7 unchanged. A clean hashtag list comes back as the same instance, compared with `assertSame`. A dirty tag list comes back without null or whitespace-only entries, keeps its order, and returns the same instance on a second call. Photo lists with null entries lose exactly those entries. Null lists stay null through both the setters and the getters.

@@ -1,7 +1,9 @@
 /*
  * Carries a hall post with ORMLite mapping in the subNote table. Only id, text and type are
  * annotated and stored. The other fields live only in memory, so a post reloaded from the table
- * has null, 0 or false for them. Equality and hashing use only id.
+ * has null, 0 or false for them. Equality and hashing use only id. Counts never read below zero,
+ * and the hashtag and photo lists never hand out null or blank entries, whether the values came
+ * through the setters or were filled in directly by deserialization.
  */
 package com.garbetix.app.model;
 
@@ -47,7 +49,8 @@
 	private Circle quan;
 	private SimpleNote travelNotes;
 	/**
-	 * likes and liked are set separately, so setLiked does not change the likes count.
+	 * likes and liked are set separately, so setLiked does not change the likes count. likes and
+	 * reply_amount never read below zero; a negative value from the server is treated as 0.
 	 */
 	private int likes;
 	private boolean liked;
@@ -127,19 +130,23 @@
 	}
 
 	public List<String> getHashtag() {
+		// The field may have been filled without the setter, so clean it on read as well.
+		hashtag = sanitizeHashtags(hashtag);
 		return hashtag;
 	}
 
 	public void setHashtag(List<String> hashtag) {
-		this.hashtag = hashtag;
+		this.hashtag = sanitizeHashtags(hashtag);
 	}
 
 	public ArrayList<Photo> getPhotos() {
+		// The field may have been filled without the setter, so clean it on read as well.
+		photos = sanitizePhotos(photos);
 		return photos;
 	}
 
 	public void setPhotos(ArrayList<Photo> photos) {
-		this.photos = photos;
+		this.photos = sanitizePhotos(photos);
 	}
 
 	public User getUser() {
@@ -167,11 +174,11 @@
 	}
 
 	public int getLikes() {
-		return likes;
+		return nonNegative(likes);
 	}
 
 	public void setLikes(int likes) {
-		this.likes = likes;
+		this.likes = nonNegative(likes);
 	}
 
 	public boolean isLiked() {
@@ -183,11 +190,70 @@
 	}
 
 	public int getReply_amount() {
-		return reply_amount;
+		return nonNegative(reply_amount);
 	}
 
 	public void setReply_amount(int reply_amount) {
-		this.reply_amount = reply_amount;
+		this.reply_amount = nonNegative(reply_amount);
+	}
+
+	/**
+	 * Counts from the server are shown as they are, so a negative value is read as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * A tag is usable when it has at least one non-whitespace character. Usable tags are kept
+	 * exactly as they are, without trimming.
+	 */
+	private static boolean isUsableTag(String tag) {
+		return tag != null && !tag.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the same list when it is null or already clean, so callers keep sharing the
+	 * instance; otherwise returns a copy without null or blank tags, in the original order.
+	 */
+	private static List<String> sanitizeHashtags(List<String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		boolean clean = true;
+		for (String tag : tags) {
+			if (!isUsableTag(tag)) {
+				clean = false;
+				break;
+			}
+		}
+		if (clean) {
+			return tags;
+		}
+		List<String> cleaned = new ArrayList<String>(tags.size());
+		for (String tag : tags) {
+			if (isUsableTag(tag)) {
+				cleaned.add(tag);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns the same list when it is null or holds no null entry; otherwise returns a copy
+	 * without the null entries, in the original order.
+	 */
+	private static ArrayList<Photo> sanitizePhotos(ArrayList<Photo> list) {
+		if (list == null || !list.contains(null)) {
+			return list;
+		}
+		ArrayList<Photo> cleaned = new ArrayList<Photo>(list.size());
+		for (Photo photo : list) {
+			if (photo != null) {
+				cleaned.add(photo);
+			}
+		}
+		return cleaned;
 	}
 
 }
